The new-gymnasium form accepts a name, phone number or detailed address made only of spaces. Each field is checked only for zero length, so "   ", or a full-width space typed with a Chinese input method, passes as filled in and a nameless or address-less gym is sent to the server. Whitespace-only fields should be rejected with the existing prompt for that field.

Today onSubmit decides whether each required field is missing by testing getName(), getTel() and getNote() for length() == 0. That catches only a truly empty box. A user who types a few spaces, or whose input method leaves a full-width space (U+3000) in the field, gets past every check. The loading indicator then shows, newGymnsium is stored and createGymnsiumSync sends a record whose name or address is blank in every way that matters. On success it is even returned to the calling screen under "gymnasium" as though it were valid. For a form whose whole job is to stop incomplete gyms from being created, that is a real gap.

The most obvious fix would be to call trim() before length(). String.trim() only strips characters at or below U+0020, so the full-width space stays and the check still passes. That case is likely on this screen, since the prompts are Chinese. I would rather put the test in one private static helper, isBlank, that walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as blank. This covers ASCII spaces, tabs, line breaks, the full-width space and no-break spaces. All three checks then read the same way. The helper takes a CharSequence, so it works with whatever the getters return, because they already support length(). A null value also counts as blank, so a getter that returns null gets the field's prompt instead of a crash at length().

I keep the order name, phone, note, and keep reporting only the first failing field, with the same toast texts. The values themselves are not changed. A name with leading or trailing spaces but some real text is still sent as typed, because changing what goes to the server is a separate decision. The comment above the checks currently says only the first "empty" field is reported. I reword it to say blank and to define what blank means, and I keep the remark that province, city, district and coordinates are not checked.

Two examples. With name "  ", tel "123" and note "abc", the present code sees length 2 for the name, passes all three checks and submits. The new code finds the name blank and shows "请输入球馆名称" without showing the loading indicator. With name "体育馆", tel "\u3000" and note "abc", the present code again submits. The new code stops at the phone and shows "请输入球馆联系电话". Input with real text in every field, such as "体育馆", "123", "abc", behaves exactly as before.

A test should check that isBlank is true for "", "   ", "\t\n", "\u3000" and null, and false for "a", " a " and "体育馆". A test of onSubmit should check that a whitespace-only field never shows loading and never calls createGymnsiumSync. Nothing outside this activity needs to change. Callers still receive the same extra on RESULT_OK.

@@ -58,14 +58,15 @@
 
     @Override
     public void onSubmit(Gymnsium gymnsium) {
-        // Checks run in the order name, phone, detailed address (note), and only the first empty
-        // one is reported; province, city, district and coordinates are not checked here, so they
-        // may be null or zero when sent.
-        if (gymnsium.getName().length() == 0) {
+        // Checks run in the order name, phone, detailed address (note), and only the first blank
+        // one is reported; a field holding only spaces (including full-width ones) counts as
+        // blank. Province, city, district and coordinates are not checked here, so they may be
+        // null or zero when sent.
+        if (isBlank(gymnsium.getName())) {
             ToastManager.showShortToast(this, "请输入球馆名称");
-        } else if (gymnsium.getTel().length() == 0) {
+        } else if (isBlank(gymnsium.getTel())) {
             ToastManager.showShortToast(this, "请输入球馆联系电话");
-        } else if (gymnsium.getNote().length() == 0) {
+        } else if (isBlank(gymnsium.getNote())) {
             ToastManager.showShortToast(this, "请输入球馆详细地址");
         } else {
             loading.show();
@@ -90,4 +91,21 @@
             ToastManager.showLongToast(this, "提交失败！" + msg);
         }
     }
+
+    /**
+     * Treats a missing value, or one made only of whitespace or space characters (such as the
+     * full-width space that Chinese input methods insert), as empty so it cannot pass as filled in.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
